The clients test creates a deal on the server but deletes it only when every earlier step has succeeded. Any failed wait or check leaves that deal behind, and such deals pile up. The deal should be removed whether the test passes or fails.

The test creates its deal with a POST as its first action, and the matching DELETE is the last statement of the same method. Everything between them can throw, starting with the sign-in and the wait for "main" and ending with the wait for the client to be detached. Once one of them throws, control leaves the method and the DELETE never runs. The comment beside the DELETE says that it keeps deals from piling up, yet it does so only for passing runs, while failing runs are the ones likely to be repeated.

I want the cleanup in an @After method, because JUnit 4 runs those after a failure too. A try/finally around the body would also work, but it would re-indent the whole scenario and bury the steps one level deeper. The @After method needs the id, so a nullable property receives it as soon as the POST has returned. The local deal stays a plain Long for the requests and the deep link. The header comment also has to change, since it calls the deletion the last step.

Suppose the server returns id 57 and the detach never happens, so client_ids stays [2]. The wait fails, and under the present lines deal 57 remains on the server. With the new lines createdDeal is already 57, so deleteDeal sends DELETE deals/57 after the failure. If the POST itself fails, createdDeal is still null and no request is sent.

The class probably has other teardown as well, and I should not rely on the order of several @After methods. That should be harmless: the test already calls api before it constructs AppDriver, so the deletion does not need a running app. JUnit also runs the remaining @After methods when one throws, and it reports a failed deletion alongside the original failure instead of hiding it. A passing run still deletes its deal exactly once. No extra test case is needed, but breaking a wait on purpose and checking that the deal is gone would confirm the behaviour.

@@ -4,8 +4,8 @@
  * handing the running activity a view intent for the deal's link, which lands on the deal's chat,
  * and the clients widget there leads to the clients screen. A client and then an organization are
  * picked and attached, the organization's card is opened and left, and the client is detached by a
- * long press. Each step waits for the expected top screen or server state before the next, and the
- * last step deletes the deal.
+ * long press. Each step waits for the expected top screen or server state before the next. The deal
+ * is deleted after the test, whether it passed or failed.
  */
 package app.deals.clients
 
@@ -48,10 +48,23 @@
     private fun idsOf(deal: Long, key: String) = api("GET", "deals/$deal").optJSONArray(key)
         ?.let { ids -> (0 until ids.length()).map { ids.getLong(it) } }.orEmpty()
 
+    /** The id of the deal the test has made, or null while there is none to delete. */
+    private var createdDeal: Long? = null
+
+    /**
+     * Removes the test's deal so it does not pile up on the server, also when a step of the test
+     * has failed.
+     */
+    @After
+    fun deleteDeal() {
+        createdDeal?.let { api("DELETE", "deals/$it") }
+    }
+
     @Test
     fun pickedClientAndOrganizationAreAttachedOpenedAndDetached() {
         // The nanoTime suffix keeps the deal's name unique from run to run.
         val deal = api("POST", "deals", """{"deal":{"name":"Клиенты ${System.nanoTime()}","stage_id":1}}""").getLong("id")
+        createdDeal = deal
         val app = AppDriver()
         app.signIn("admin@romashka.test", "admin123")
         app.waitFor("main", 20_000) { app.activity.topScreen as? app.main.MainController }
@@ -92,7 +105,5 @@
         generateSequence(row) { it.parent as? View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }.performLongClick()
         app.sheetAction(0)
         app.waitFor("the client detached on the server") { idsOf(deal, "client_ids").takeIf { it.isEmpty() } }
-        // Removes the test's deal so it does not pile up on the server.
-        api("DELETE", "deals/$deal")
     }
 }
